Every request made through a service proxy gets the same thirty-second limits for connecting, reading and writing, and a caller has no way to ask for anything else. That is too short for a large upload or a slow server reply, and needlessly long for a quick lookup. Let a caller choose the connect, read and write limits separately, in whole seconds, for one chain, whichever kind of proxy it then creates. A value that is zero, negative or too large for the HTTP client should be refused at once with a clear error. Chains that ask for nothing must keep today's limits.

The client builder takes its three limits straight from constants. The connect and write limits both come from DEFAULT_TIME_OUT and the read limit from DEFAULT_READ_TIME_OUT, and both constants are 30, counted in seconds. Nothing between the start of a chain and the finished client can alter them. So every proxy waits up to thirty seconds at each of those three steps, whatever the call behind it is doing.

One number cannot suit all of this traffic. Chains start from ApiUtil.getInstance() in the data access classes for orders, users, storage, videos and several other areas. I infer that some of those calls move files or wait for slow work on the server, while others fetch a few fields. For the first group, thirty silent seconds can be normal; for the second, they only keep a user looking at a spinner.

The simplest answer would be to raise the constants, but that moves the problem around. With 120 in place of 30, a slow reply survives, yet every small lookup against a dead server also hangs for two minutes. The limit belongs to the kind of call, and only the code that builds the chain knows that kind. So the choice has to be made per chain, with the constants remaining as the starting values.

The class already has a pattern for this: a chain object collects options and then creates the proxy. I follow it with three more options, baseConnectTimeOut, baseReadTimeOut and baseWriteTimeOut, each storing a number and returning this, as the header option just above them does. Extra parameters on create would be the other route, but three bare integers beside a class literal are easy to swap by mistake, and create_v2 would need the same treatment.

I also consider setting the limits per request inside the interceptor, since it already runs for each one. Whether the library version in use lets an interceptor change limits would have to be checked, and the caller would need some side channel to say which request wants what. Every create builds its own OkHttpClient anyway, so giving that client its own limits costs nothing extra and needs only the builder calls that are already there.

Three separate options are better than one combined limit because the steps fail for different reasons. An upload on a weak link needs a longer write limit. Once the last byte is sent, the server may still be storing the file, and that wait counts against the read limit. The connect limit can usually stay short in both cases, because a host that does not answer in thirty seconds will rarely answer in sixty. The comments say what each limit covers, so that nobody takes the read limit for a cap on a whole download.

The stored values are fields initialised from the existing constants. That covers an object made by getInstance, which assigns a new ApiUtil each time, and equally one made through the public constructor. Since each chain is a new object, a long limit chosen for one upload cannot leak into the next chain. I therefore add no reset code to getInstance and only extend its comment to say that the limits start afresh too.

Take a chain that wants two minutes for a slow reply. Today there is nothing to call, so the client is built with connect 30, write 30 and read 30, and a server that stays silent for 45 seconds makes the call fail. With baseReadTimeOut(120) before create, the client gets connect 30, write 30 and read 120, and the same reply arrives after 45 seconds as a normal result. A chain that calls none of the three still yields 30, 30 and 30.

Bad values need a decision. OkHttp reads a limit of 0 as no limit at all, so a caller who passes 0, perhaps from an unset variable, would get a request that can wait forever on a silent server. I see no good use for that in an app with a user in front of it, so 0 is refused together with the negatives. Anyone who really wants a very long wait can still ask for a large number.

There is an upper end as well. OkHttp keeps its limits as milliseconds in an int, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. One second more is 2147484000 milliseconds, above the int maximum of 2147483647. The library would object to that itself, but only once the client is being built, away from the line holding the wrong number. Checking in the option puts the failure where the mistake is.

All three options share one private check, which takes the name of the limit so that the message says which one is wrong. For baseReadTimeOut(0) it throws an IllegalArgumentException reading "read time out must be from 1 to 2147483 seconds, but was 0". For baseWriteTimeOut(-5) the text starts with "write" and ends with "but was -5". The values 1 and 2147483 both pass. The field is assigned only after the check returns, so a refused value leaves the earlier one in place.

Timing deserves a clear statement, because the options on a chain do not all act at the same moment. The header interceptor looks at the flags, headers and token when each request goes out, so a late change to those still has an effect. The limits are copied into the client while it is being built. Calling baseReadTimeOut(120) after create therefore leaves that proxy at 30, and only a proxy created afterwards from the same chain gets 120. The class comment, the field comment and the one on create all need to say so.

The comment on create_v2 needs care too. It says that isSwitchApi and isNoToken play no part there, and a reader could easily conclude that no chain option does. The limits do apply, because both create methods obtain their client from the same private method. I add a sentence for that, since an upload that needs the Bearer header is just as likely to want a longer wait as any other.

A test should pin down the behaviour from outside. Against a local server that accepts a connection and then stays silent, a proxy created with a read limit of one second should fail long before thirty seconds pass, through create and through create_v2 alike. A chain started after it should be back on the defaults. For the range, 0, -1 and 2147484 should each throw from the option itself, while 1 and 2147483 should be accepted and still let create finish. The last case proves that the upper bound agrees with what the library takes.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies, with an RxJava2 call adapter and a Gson converter, over an
  * OkHttpClient that is newly built on every create or create_v2 call. A chain starts with
  * getInstance, which returns a fresh object with cleared flags and headers. Optional setters then
- * choose the school base URL, drop the token, or add extra headers. The header interceptor reads
- * the flags, headers and app token when each request is sent, not when the client is built.
+ * choose the school base URL, drop the token, add extra headers, or change the connect, read and
+ * write time limits. The header interceptor reads the flags, headers and app token when each
+ * request is sent, not when the client is built. The time limits work the other way: create and
+ * create_v2 copy them into the client, and they stay fixed for the proxy that uses it.
  */
 package com.brararex.app.http;
 
@@ -32,6 +34,10 @@
     private static final int DEFAULT_TIME_OUT = 30;//超时时间 30s
     private static final int DEFAULT_READ_TIME_OUT = 30;
     /**
+     * The longest limit in seconds that OkHttp takes, as it keeps its limits as int milliseconds.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
      * Replaced by every getInstance call; baseNotToken and baseOnSwitchApi return this field
      * rather than this.
      */
@@ -42,12 +48,20 @@
      * suppresses token headers, but only for clients built by create.
      */
     private boolean isSwitchApi, isNoToken;
+    /**
+     * Time limits in seconds for the clients of this chain. They are read only while a client is
+     * built, so a limit set after create does not reach the proxy that create returned.
+     */
+    private int mConnectTimeOut = DEFAULT_TIME_OUT;
+    private int mWriteTimeOut = DEFAULT_TIME_OUT;
+    private int mReadTimeOut = DEFAULT_READ_TIME_OUT;
 
     public ApiUtil() {
     }
 
     /**
-     * Each call makes a new object, so flags from an earlier chain never carry over to the next.
+     * Each call makes a new object, so flags and time limits from an earlier chain never carry over
+     * to the next.
      */
     public static ApiUtil getInstance() {
         mInstance = new ApiUtil();
@@ -71,9 +85,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
         //添加请求头拦截器
         Interceptor interceptor = chain -> {
             Request oldRequest = chain.request();
@@ -137,8 +151,59 @@
     }
 
     /**
-     * The base URL is read when create runs, so a later change to the app's baseUrl needs a new
-     * create call.
+     * Sets how long one attempt to connect to the server may take. Without this call the limit is
+     * DEFAULT_TIME_OUT. Call it before create or create_v2.
+     *
+     * @param seconds from 1 to MAX_TIME_OUT
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public ApiUtil baseConnectTimeOut(int seconds) {
+        mConnectTimeOut = checkTimeOut("connect", seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits for the next bytes of a response. This is no cap on a whole
+     * download, since the wait starts again whenever data arrives. It does cover the time the
+     * server needs before it begins to answer, for example after an upload. Without this call the
+     * limit is DEFAULT_READ_TIME_OUT. Call it before create or create_v2.
+     *
+     * @param seconds from 1 to MAX_TIME_OUT
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public ApiUtil baseReadTimeOut(int seconds) {
+        mReadTimeOut = checkTimeOut("read", seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write of request data may stall. This is no cap on a whole upload.
+     * Without this call the limit is DEFAULT_TIME_OUT. Call it before create or create_v2.
+     *
+     * @param seconds from 1 to MAX_TIME_OUT
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public ApiUtil baseWriteTimeOut(int seconds) {
+        mWriteTimeOut = checkTimeOut("write", seconds);
+        return this;
+    }
+
+    /**
+     * Refuses 0 as well as negative values: OkHttp takes 0 as no limit, and a request to a silent
+     * server would then never end. Checking here makes a wrong value fail in the setter that got
+     * it, not later in create.
+     */
+    private static int checkTimeOut(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " time out must be from 1 to " + MAX_TIME_OUT
+                    + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * The base URL and the time limits are read when create runs, so a later change to the app's
+     * baseUrl or to a limit needs a new create call.
      */
     public <T> T create(Class<T> mClass) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -169,7 +234,7 @@
 
     /**
      * Always uses the app base URL and the Bearer header; isSwitchApi and isNoToken play no part
-     * here.
+     * here. The time limits of the chain do apply, just as in create.
      */
     public <T> T create_v2(Class<T> mClass) {
         Retrofit.Builder builder = new Retrofit.Builder()
